The family member screen decides whether to show the "no members" hint in two places: once when the screen resumes and again after each contacts reply. The two checks must stay identical by hand, and the reply handler mixes message dispatch with replacing the list. Keep the behaviour exactly as it is, but have a single place own the list update and the hint.

The screen keeps its members in a local list that backs MemberAdapter. In onResume it sets tv_family_member_empty to VISIBLE or GONE depending on whether members is empty, then asks deviceService for the contacts. When a MESSAGE_FAMILY_CONTACTS reply arrives, the handler clears members, adds everything from msg.obj, notifies the adapter and then repeats the same visibility expression. The expression `members.isEmpty() ? View.VISIBLE : View.GONE` is written out twice. If someone later changes how the hint behaves, for example hiding the list itself or using another condition, they have to remember both copies. The handler also holds the whole list-replacement sequence inline, so the only way to refresh the screen with a list is to post a message.

I want to pull this into two small private methods. One, updateEmptyHint, holds the visibility decision. The other, showMembers, clears the list, adds the new members, notifies the adapter and calls updateEmptyHint. onResume then calls only updateEmptyHint, and the handler only checks msg.what and hands the cast list to showMembers. The comment about replacing rather than merging moves to showMembers, where the clearing now happens. The note that obj must be a non-null list stays true and stays with the cast in handleMessage. The unchecked cast stays inside handleMessage, so the existing @SuppressWarnings annotation there still covers it.

The code suggests another route: ListView.setEmptyView with tv_family_member_empty, which makes the platform toggle the hint by itself. That would remove both manual toggles, but it also hides the ListView whenever the adapter is empty, which the current code never does. The layout may depend on the list staying visible. It also changes when the hint flips, because the flip would follow the adapter's observers instead of these explicit calls. That is a behaviour change, not a refactor, so I stay with plain helper methods.

Nothing visible from outside changes. The handler still reacts only to MESSAGE_FAMILY_CONTACTS and still replaces the list rather than merging it. onResume still sets the hint before sending the request, because the service sends no message for an empty list. Callers only start this activity by class, so its outside shape stays the same. A test should cover the cases I check below: that resuming with no members shows the hint, and that a reply with members hides it and fills the adapter.

Take a first resume with members empty: today and afterwards, the hint is VISIBLE and getContactsList is called once. Then a reply arrives whose obj holds two FamilyMember entries. Today the handler clears, adds both, notifies, and the hint becomes GONE with getCount returning 2. With showMembers the same four steps run in the same order and give the same result. A second resume now leaves the hint GONE because members still holds two entries, exactly as before.

@@ -62,8 +62,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 空列表时服务不发消息，所以先按"没有成员"显示
-		tv_family_member_empty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+		// 空列表时服务不发消息，所以先按当前成员（首次为"没有成员"）显示
+		updateEmptyHint();
 		deviceService.getContactsList(RentaviaCommonConstants.DEVICE_ID);
 	}
 
@@ -71,15 +71,27 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == DeviceService.MESSAGE_FAMILY_CONTACTS) {
-				members.clear();
-				// The list is replaced rather than merged, so repeated resumes do not duplicate
-				// members. The cast assumes obj is a non-null list.
-				members.addAll((List<FamilyMember>) msg.obj);
-				adapter.notifyDataSetChanged();
-				tv_family_member_empty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+				// The cast assumes obj is a non-null list.
+				showMembers((List<FamilyMember>) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Replaces the shown members with newMembers, refreshes the adapter and the empty hint.
+	 * The list is replaced rather than merged, so repeated resumes do not duplicate members.
+	 */
+	private void showMembers(List<FamilyMember> newMembers) {
+		members.clear();
+		members.addAll(newMembers);
+		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/** Shows the hint only while there are no members to list. */
+	private void updateEmptyHint() {
+		tv_family_member_empty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	class MemberAdapter extends BaseAdapter {
 
